A big-picture push with a header and a content image is silently dropped whenever either image fails to download. The same happens when the header download reports success but carries no bitmap. Whether a partial result shows at all also depends on which image arrives first. The template already has fallbacks for both missing images: a bundled large icon and an expanded style without a picture. The notification should therefore be shown exactly once, after both downloads have finished, whatever each outcome was. Failures should still be tracked as they are today.

Today one anonymous `imageListener` serves both downloads. `loadImages` starts two `fetchInAppImage` calls, tagged "HEADER_IMAGE" and "CONTENT_IMAGE". On success the listener reads the tag from the `ImageData` and stores the bitmap: the header is made circular, the content is kept raw. It then calls `notifyIfReady` only if the other bitmap field is already non-null. The intent is that the later of the two arrivals hands the template to the `PushCallback`.

That intent only holds in every arrival order when both downloads succeed and both carry a bitmap. `onFailure` logs and calls `trackFailure`, and the comment next to it says plainly that the callback is never notified for that image. It also cannot tell which image failed, because it receives only a `Throwable`. There is no tag to look at.

So if the header fails and the content succeeds, `headerBitmap` stays null. The content branch checks `headerBitmap != null`, finds it false, and nothing is ever delivered. The reverse case is the same: the content fails, the header arrives, `contentBitmap` is null, and nothing happens.

The null-bitmap cases also depend on order. Suppose the header succeeds with a null bitmap and arrives first. `headerBitmap` stays null, and the later content arrival refuses to notify. If the same header arrives second, `contentBitmap` is already set, the header branch calls `notifyIfReady`, and the notification appears with the fallback icon. Content with a null bitmap behaves the mirror way. Whether the user sees the push depends on network timing, which is the kind of behaviour that is very hard to reason about.

The odd part is that `createBuilder` already copes with both images missing. A null `headerBitmap` is replaced by a bitmap decoded from `Resources2.Drawable.ola_icon`. A null `contentBitmap` just means `style.bigPicture` is skipped, so the expanded view shows title and summary text without a picture. The template can render every combination; it is only the arrival bookkeeping that refuses to ask for a render.

The real condition for notifying is therefore not "both bitmaps are non-null". It is "both downloads have reported back, one way or the other". I'll track that directly with two settled flags, one per image, plus a delivered flag so the callback is handed the template at most once.

To know which download failed, I need one listener per image instead of one shared listener keyed by the `ImageData` text. With a dedicated `headerListener` and `contentListener`, `onFailure` knows its slot without any tag. The success path then doesn't need to compare strings either.

I keep passing "HEADER_IMAGE" and "CONTENT_IMAGE" to `fetchInAppImage` unchanged. `PushManager` probably uses them for its own bookkeeping or caching, and nothing in this template should change what it sends.

One detail matters with two listeners: `fetchInAppImage` is handed `new WeakReference<ResultCallback>(...)`. If the listeners were created inline at the call site, nothing would hold them strongly, and they could be collected before the download finishes. Both therefore stay as instance fields, just like `imageListener` was, and are now `final`, so they live as long as the template does.

An alternative that the code suggests is to keep the shared listener, set a "failed" marker in `onFailure`, and notify from there when the other bitmap exists. That still cannot say which image failed, and it still leaves the order dependence for null bitmaps. Another option is to notify on the first arrival and rebuild later, but the callback contract here is a single `onPushReceived(this)`. Posting twice would most likely show the notification twice or flicker it. Counting settled downloads is the smallest model that matches the stated rule of delivering after the later of the two arrivals.

Both listeners funnel into `onHeaderSettled(Bitmap)` and `onContentSettled(Bitmap)`. Failures pass null; successes pass the result of a small `bitmapOf(data)` helper. The header method still applies `makeCircular` only to a non-null bitmap, and the content method still stores the bitmap as is, null included, exactly as today. Each method sets its settled flag and then asks `claimDelivery()`, which returns true only when both flags are set and nothing has been delivered yet, and marks the delivery in the same step.

The two callbacks may arrive on different threads; that depends on `PushManager` and still has to be checked. So the flag updates and the claim run inside `synchronized (this)`. `notifyIfReady` is called outside the lock, so the callback, which probably builds the notification right away, never runs while holding the template's monitor. `notifyIfReady` itself is unchanged and still does nothing once the callback has been collected.

The `bitmapOf` helper uses an `instanceof ImageData` check. Today a result of another type would throw a ClassCastException inside the callback, and the push would be lost. Now it is treated like a missing bitmap and the download still counts as finished. `trackFailure("image download failed")` is still called once per failed image with the same text, and the debug log lines keep their texts. The file header comment describes the old "only when the other bitmap is already set" rule, so it has to be rewritten, and the class Javadoc gets a sentence about the fallbacks. The comments in `createBuilder` remain true: a missing header still means the bundled icon is decoded into `headerBitmap` and later recycled by `release`.

Worked examples. Header fails, content succeeds with a 512x256 bitmap. Today `trackFailure` runs, `contentBitmap` is set, `headerBitmap != null` is false, and no notification appears. Afterwards the header settles with null, the content settles with the bitmap, `claimDelivery` returns true on the second call, and the notification shows the `ola_icon` fallback as the large icon and the picture in the expanded style. Both downloads fail: today nothing happens. Afterwards two failures are tracked and one notification is delivered with the fallback icon, the title, the message and the `extxt` summary, but no picture.

Tests should pin down several things. Each of the four success/failure combinations delivers exactly once. Delivery happens on the second completion, never the first, in both arrival orders. A header success with a null bitmap delivers, with `headerBitmap` replaced by the fallback in `createBuilder`. A repeated callback from one listener does not deliver a second time. `trackFailure` is invoked once per failed image.

@@ -1,8 +1,9 @@
 /*
  * Builds a big-picture notification with a circular header as the large icon and a wide content
  * picture in the expanded style. The constructor reads the URLs and starts both image downloads.
- * imageListener stores each result and calls notifyIfReady only when the other bitmap is already
- * set, so the PushCallback receives this template after the later of the two arrivals.
+ * Each download has its own listener. A download counts as finished whether it delivered a bitmap,
+ * delivered none or failed, and the PushCallback receives this template exactly once, after the
+ * later of the two downloads has finished. Missing images fall back as createBuilder describes.
  * createBuilder fills in a fallback icon and adds each action that the application's
  * NotificationActions reports as available. release recycles both bitmaps.
  */
@@ -29,7 +30,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Template with a circular header image and a big content picture.
+ * Template with a circular header image and a big content picture. A failed header falls back to
+ * the bundled icon and a failed content image leaves the expanded style without a picture, so the
+ * notification is still shown.
  */
 public class ImageContentTemplate extends PushTemplate {
     Bitmap headerBitmap;
@@ -38,38 +41,53 @@
     String contentUrl;
     Bitmap contentBitmap;
     /**
+     * Set once the header download has finished, whether it delivered a bitmap or failed.
+     */
+    private boolean headerSettled;
+    /**
+     * Set once the content download has finished, whether it delivered a bitmap or failed.
+     */
+    private boolean contentSettled;
+    /**
+     * Set when the callback has been handed this template, so it is never handed it twice.
+     */
+    private boolean delivered;
+    /**
+     * fetchInAppImage is only handed weak references, so the template holds both listeners
+     * strongly until their downloads have finished.
+     */
+    private final ResultCallback headerListener = new ResultCallback() {
+        @Override
+        public void onFailure(Throwable throwable) {
+            AppLog.debug("Connect Inapp IMAGE onFailure", throwable.toString());
+            trackFailure("image download failed");
+            // A failed header still counts as finished; createBuilder falls back to the bundled icon.
+            onHeaderSettled(null);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            AppLog.debug("Connect Inapp IMAGE onSuccess", "onSuccess ");
+            onHeaderSettled(bitmapOf(data));
+        }
+    };
+    /**
      * The content image is kept exactly as downloaded, not made circular, and a null content
      * bitmap is stored as is.
      */
-    private ResultCallback imageListener = new ResultCallback() {
+    private final ResultCallback contentListener = new ResultCallback() {
         @Override
         public void onFailure(Throwable throwable) {
             AppLog.debug("Connect Inapp IMAGE onFailure", throwable.toString());
-            // A failure is only tracked, so the callback is never notified for that image.
             trackFailure("image download failed");
+            // A failed content image still counts as finished; the style then shows no picture.
+            onContentSettled(null);
         }
 
         @Override
         public void onSuccess(Object data) {
             AppLog.debug("Connect Inapp IMAGE onSuccess", "onSuccess ");
-            ImageData imageData = (ImageData) data;
-            if (imageData.getText().equalsIgnoreCase("HEADER_IMAGE")) {
-                if (imageData.getBitmap() != null) {
-                    headerBitmap = makeCircular(imageData.getBitmap());
-                }
-                // If the content image has not arrived yet, its own arrival does the notifying
-                // instead.
-                if (contentBitmap != null) {
-                    notifyIfReady();
-                }
-            } else if (imageData.getText().equalsIgnoreCase("CONTENT_IMAGE")) {
-                contentBitmap = imageData.getBitmap();
-                // If the header download failed, headerBitmap stays null and this branch never
-                // notifies.
-                if (headerBitmap != null) {
-                    notifyIfReady();
-                }
-            }
+            onContentSettled(bitmapOf(data));
         }
     };
 
@@ -90,6 +108,60 @@
             this.listener.get().onPushReceived(this);
         }
 
+    }
+
+    /**
+     * Extracts the bitmap from a download result, or null when the result carries none.
+     */
+    private static Bitmap bitmapOf(Object data) {
+        if (data instanceof ImageData) {
+            return ((ImageData) data).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Records the header result, made circular when present, and notifies once both downloads
+     * have finished.
+     */
+    private void onHeaderSettled(Bitmap bitmap) {
+        boolean ready;
+        synchronized (this) {
+            if (bitmap != null) {
+                headerBitmap = makeCircular(bitmap);
+            }
+            headerSettled = true;
+            ready = claimDelivery();
+        }
+        if (ready) {
+            notifyIfReady();
+        }
+    }
+
+    /**
+     * Records the content result as is and notifies once both downloads have finished.
+     */
+    private void onContentSettled(Bitmap bitmap) {
+        boolean ready;
+        synchronized (this) {
+            contentBitmap = bitmap;
+            contentSettled = true;
+            ready = claimDelivery();
+        }
+        if (ready) {
+            notifyIfReady();
+        }
+    }
+
+    /**
+     * Returns true exactly once, for whichever download finishes second. Callers hold the lock.
+     */
+    private boolean claimDelivery() {
+        if (headerSettled && contentSettled && !delivered) {
+            delivered = true;
+            return true;
+        }
+        return false;
     }
 
     public void loadImages() {
@@ -100,8 +172,8 @@
         int bigPictureWidth = bigPictureHeight * 2;
         // The header uses the square large-icon size, and the content uses the wide big-picture
         // size computed above.
-        PushManager.getInstance().fetchInAppImage(new WeakReference<ResultCallback>(this.imageListener), notificationHeight, notificationHeight, this.headerUrl, "HEADER_IMAGE");
-        PushManager.getInstance().fetchInAppImage(new WeakReference<ResultCallback>(this.imageListener), bigPictureWidth, bigPictureHeight, this.contentUrl, "CONTENT_IMAGE");
+        PushManager.getInstance().fetchInAppImage(new WeakReference<ResultCallback>(this.headerListener), notificationHeight, notificationHeight, this.headerUrl, "HEADER_IMAGE");
+        PushManager.getInstance().fetchInAppImage(new WeakReference<ResultCallback>(this.contentListener), bigPictureWidth, bigPictureHeight, this.contentUrl, "CONTENT_IMAGE");
     }
 
     @Override
